An incoming connection is not answered under the service id it actually arrived on. The proxy registers its connection callback for the local base service id and again for whatever id startAdvertise is given. Yet an automatically accepted request is answered under the configured service id, ensureConnect answers under the device's own base service id, and rejectConnect uses the configured id again. Once advertising runs under a different id, accept and reject can target a service that has no such pending request. Each request should be accepted or rejected under the service id that delivered it. When that id is unknown, today's behaviour should stay.

The proxy hands the connection library a single callback object, mConnectionCallback, in two places. The constructor registers it with setConnectionCallback for the serviceId field, which at that point holds the local manager's base service id. startAdvertise first overwrites the serviceId field with the advertised id, then passes the same callback to startAdvertising. Because it is one shared object, nothing inside onConnectionInitiated can tell which registration delivered a given request. The library's callback carries only the device id and a ConnectionInfo.

The answers to a request are therefore guesses, and they disagree with each other. In the non-intercepting branch, onConnectionInitiated calls acceptPayloadListener(deviceId, config.getServiceId()). rejectConnect calls rejectConnection(config.getServiceId(), ...). ensureConnect, the other way to finish an intercepted request, uses device.getBaseServiceId(). For a device created from the cache with this proxy, that is probably the value of getBaseServiceId(), and that method reads the local manager's base id. So one request can be accepted under one id on one path, under another id on a second path, and rejected under a third. None of these need be the id that startAdvertise is currently advertising.

Take an example. The base id is "A", the configured service id is "C", and startAdvertise is called with serviceId "X". A request from "pad-1" arrives through the "X" registration. Today the automatic path accepts under "C". The intercept path followed by ensureConnect accepts under what is probably "A". rejectConnect rejects under "C". After the fix, all three use "X". A request that arrives through the constructor's registration is answered under "A" on every path.

The root cause is that the shared callback has no link back to the service id it serves. I could rewrite mConnectionCallback as a factory that builds one full handler per service id. That would mean moving the whole handler body. It would also change what the public mConnectionCallback field is, and that field is used directly from tests, for example to drive onTransferLayerSwitched. Instead I keep mConnectionCallback exactly as the shared handler. I give the library a thin wrapper per registration. The wrapper records deviceId to its bound service id in onConnectionInitiated and forwards all four callbacks to mConnectionCallback unchanged. The existing handlers, their logging and their catch-all in onConnectionInitiated stay as they are.

The record lives in a ConcurrentHashMap, because library callbacks and caller threads such as rejectConnect and ensureConnect can touch it concurrently. That needs imports for Map and ConcurrentHashMap. A lookup helper takes a fallback, and that fallback keeps each path's current choice whenever nothing is recorded. The automatic accept falls back to config.getServiceId(), ensureConnect to device.getBaseServiceId(), and rejectConnect to config.getServiceId(). This matters when mConnectionCallback is invoked directly, as a test does. There is no wrapper in that case and nothing is recorded, so behaviour is identical to today.

Entries must not outlive the request. A failed onConnectionResult removes the entry before calling onDisconnect. So does onDisconnected, and so does rejectConnect after rejecting. A successful result keeps the entry. The connection is live then, and nothing later in these paths needs it removed before the disconnect. ConcurrentHashMap rejects null keys and values, so puts and removes skip a null device id or a null bound id rather than throwing inside a library callback. The lookup also treats a null device id as not recorded.

There is one edge case. If the same device id arrives under two service ids, the later arrival overwrites the earlier record. A device has only one pending request at a time in this flow, so answering the most recent one is the right target. If the base id and the advertised id are equal, both wrappers record the same value, and nothing changes.

The other calls that take a service id keep theirs. disconnectDevice and openFileChannel use device.getBaseServiceId(). stopAdvertise uses its argument. getBaseServiceId still reads the local manager. These are not answers to a pending request, and the task does not cover them. The constructor comment about mConnectionCallback being assigned before the constructor body still holds, and the requestServiceIds field initializer also runs before the body. I extend that comment to say that the registration is wrapped. The javadoc on mConnectionCallback currently says both paths use this one callback. It becomes false, so I reword it to say both registrations report through these handlers through wrappers. The comment in onConnectionInitiated about accepting under the configured service id also changes to describe the recorded id and its fallback.

A test should drive a request through the callback actually handed to the library for an advertised id, and check that acceptPayloadListener and rejectConnection receive that id rather than the configured one. It should check that ensureConnect after an intercepted request uses the same id. It should check that calling mConnectionCallback.onConnectionInitiated directly still accepts under config.getServiceId(). Finally, after onDisconnected, a rejectConnect for that device should fall back to the configured id again.

@@ -36,6 +36,8 @@
 import com.vivo.vsync.sdk.device.VConnectionInfo;
 import com.vivo.vsync.sdk.util.JsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +61,9 @@
         LinkLogger.i(TAG, TextBuilder.newBuilder("ConnBaseServerProxy:").append(serviceId).toString());
 
         // mConnectionCallback is already assigned here, because field initializers run after super
-        // returns and before the rest of the constructor.
-        ConnectBase.getConnectionClient(getContext()).setConnectionCallback(serviceId, mConnectionCallback);
+        // returns and before the rest of the constructor. It is wrapped so that requests arriving
+        // under the base service id are remembered against it.
+        ConnectBase.getConnectionClient(getContext()).setConnectionCallback(serviceId, bindServiceId(serviceId));
     }
 
     @Override
@@ -73,7 +76,8 @@
     @Override
     public void ensureConnect(IDevice device) {
         LinkLogger.i(TAG, "ensureConnect:" + device);
-        acceptPayloadListener(device.getDeviceId(), device.getBaseServiceId());
+        acceptPayloadListener(device.getDeviceId(),
+                getRequestServiceId(device.getDeviceId(), device.getBaseServiceId()));
     }
 
     @Override
@@ -84,8 +88,8 @@
     }
 
     /**
-     * The constructor's registration and startAdvertise both use this one callback, so both paths
-     * report through the same handlers.
+     * The constructor's registration and startAdvertise both report through these handlers, each
+     * via a wrapper from bindServiceId that first records the service id a request arrived on.
      */
     public ConnectionCallback mConnectionCallback = new ConnectionCallback() {
 
@@ -107,13 +111,13 @@
                     linkCallback.onDeviceConnecting(device, ConnAction.REMOTE_DO_CONNECT_REQUEST);
                     // When ensureConnect is enabled the decision is left to linkCallback, and
                     // ensureConnect and rejectConnect below are the two ways to finish it.
-                    // Otherwise the payload listener is accepted at once under the configured
-                    // service id.
+                    // Otherwise the payload listener is accepted at once under the service id the
+                    // request arrived on, or the configured one when that is unknown.
                     if (config.getConnBaseConfig().isEnsureConnect()) {
                         LinkLogger.w(TAG, "onConnectionInitiated isEnsureConnect");
                         linkCallback.onInterceptConnect(device);
                     } else {
-                        acceptPayloadListener(deviceId, config.getServiceId());
+                        acceptPayloadListener(deviceId, getRequestServiceId(deviceId, config.getServiceId()));
                     }
                 } else {
                     LinkLogger.w(TAG, "onConnectionInitiated linkCallback = null");
@@ -136,6 +140,7 @@
                 sendFunctionCode(deviceId);
                 setConnectSuccess(getDeviceById(deviceId), ConnAction.DO_CONNECT_SUCCESS);
             } else {
+                clearRequestServiceId(deviceId);
                 onDisconnect(getDeviceById(deviceId), errorCode, ConnAction.CONNECT_FAIL);
             }
         }
@@ -143,6 +148,7 @@
         @Override
         public void onDisconnected(String deviceId, int i) {
             LinkLogger.i(TAG, "onDisconnected:" + deviceId + ",i:" + i);
+            clearRequestServiceId(deviceId);
             ErrorCode code = ConnBaseClientProxy.transferConnState(i);
             // Every disconnect, whatever its reason code, is reported with the CONNECT_FAIL
             // action.
@@ -166,6 +172,55 @@
         }
     };
 
+    /**
+     * Service id under which each incoming request arrived, keyed by device id. Cleared when the
+     * request fails, is rejected or disconnects.
+     */
+    private final Map<String, String> requestServiceIds = new ConcurrentHashMap<>();
+
+    /**
+     * Wraps mConnectionCallback so that a request is remembered against the service id whose
+     * registration delivered it, then reported through the same shared handlers.
+     */
+    private ConnectionCallback bindServiceId(final String boundServiceId) {
+        return new ConnectionCallback() {
+
+            @Override
+            public void onConnectionInitiated(String deviceId, ConnectionInfo connectionInfo) {
+                if (deviceId != null && boundServiceId != null) {
+                    requestServiceIds.put(deviceId, boundServiceId);
+                }
+                mConnectionCallback.onConnectionInitiated(deviceId, connectionInfo);
+            }
+
+            @Override
+            public void onConnectionResult(String deviceId, ConnectionResult connectionResult) {
+                mConnectionCallback.onConnectionResult(deviceId, connectionResult);
+            }
+
+            @Override
+            public void onDisconnected(String deviceId, int i) {
+                mConnectionCallback.onDisconnected(deviceId, i);
+            }
+
+            @Override
+            public void onTransferLayerSwitched(String deviceId, SwitchLayerResult switchLayerResult) {
+                mConnectionCallback.onTransferLayerSwitched(deviceId, switchLayerResult);
+            }
+        };
+    }
+
+    private String getRequestServiceId(String deviceId, String fallback) {
+        String requestServiceId = deviceId == null ? null : requestServiceIds.get(deviceId);
+        return requestServiceId != null ? requestServiceId : fallback;
+    }
+
+    private void clearRequestServiceId(String deviceId) {
+        if (deviceId != null) {
+            requestServiceIds.remove(deviceId);
+        }
+    }
+
     @Override
     public void openFileChannel(IDevice device, OpCallback opCallback) {
         LinkLogger.i(TAG, "openFileChannel:" + device);
@@ -182,8 +237,11 @@
     public void rejectConnect(IDevice device) {
         LinkLogger.i(TAG, "rejectConnection:" + device);
 
-        // Rejects under the configured service id rather than the device's own.
-        ConnectBase.getConnectionClient(getContext()).rejectConnection(config.getServiceId(), device.getDeviceId());
+        // Rejects under the service id the request arrived on, falling back to the configured one
+        // rather than the device's own when that is unknown.
+        ConnectBase.getConnectionClient(getContext()).rejectConnection(
+                getRequestServiceId(device.getDeviceId(), config.getServiceId()), device.getDeviceId());
+        clearRequestServiceId(device.getDeviceId());
     }
 
     @Override
@@ -207,7 +265,7 @@
 
 
         ConnectBase.getConnectionClient(getContext())
-                .startAdvertising(Build.MODEL, serviceId, options, mConnectionCallback)
+                .startAdvertising(Build.MODEL, serviceId, options, bindServiceId(serviceId))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
 
                     @Override
